Looking up a card payment system by name only works when the caller passes the one short display name we hold, letter for letter apart from case. "American Express", "China Union Pay" and "Union Pay" all come back as UNKNOWN, and so does "Amex" with a stray space or hyphen in it, although we plainly support these systems. The lookup should accept those fuller names, and should ignore spaces, hyphens, underscores and dots in any name. Names recognised today must give the same result, unrecognised ones must still give UNKNOWN, and codes and display names must not change.

The lookup by name walks the constants and asks one question of each: does namePaymentSystem equal the given text, ignoring case. Each constant carries exactly one such name, because the constructor takes a code and a single namePaymentSystem. That one string does two jobs. It is the label that getNamePaymentSystem hands out, and it is also the only text by which the system can be found.

The two jobs pull apart where the label is an abbreviation. AMEX is documented as American Express but can be found only as "Amex", and CHINA_UNION_PAY is documented as China Union Pay but can be found only as "Chup". Anyone passing the ordinary name of either system gets UNKNOWN, which reads as "we do not support this card" when the truth is "we do not know this spelling". The second cause is the strictness of the comparison itself: equalsIgnoreCase forgives case and nothing else, so a single space at the end is enough to lose a match.

Take "American Express" first. Today it is compared with "Amex" on AMEX, which fails, no other constant goes by it, and the method reaches return UNKNOWN. With the new lines it is reduced to "AmericanExpress", the display name still fails, and then the constant's other name, reduced the same way, matches, so the result is AMEX. Now take " ch-up ". Today the spaces and the hyphen defeat the comparison with "Chup" and the result is UNKNOWN. Afterwards it becomes "chup" and gives CHINA_UNION_PAY on the display name alone.

The simplest alternative is to change the display names to the full ones. I reject that because getNamePaymentSystem returns them, so whatever shows or sends that text would change, and "Amex" and "Chup" would stop being found. Keeping the label as it is and adding a separate set of names that only the lookup consults leaves the accessor alone. A trailing varargs parameter suits this well: a constant with nothing to add passes nothing and gets an empty array, so only the two constants with a gap need touching.

Another option is loose matching, accepting any text that contains or starts with a known name. That would also catch longer product labels, but it turns a clear rule into a guess: a text mentioning two systems would go to whichever is declared first. A wrong payment system on a transaction is worse than UNKNOWN, so I keep whole-name equality and widen only what counts as the same name.

For the same reason I keep the set of ignored characters small: whitespace, hyphen, underscore and dot. Dropping everything that is not a letter or digit is tempting, but it would also accept names with question marks or other debris in the middle, which look more like a decoding fault than a spelling. Character.isWhitespace does not cover the non-breaking space and Character.isSpaceChar does not cover the tab, so I need both to treat every kind of space alike.

Case stays with equalsIgnoreCase. Lower-casing both sides with the default locale would be shorter to write, but under a Turkish locale a capital I becomes a dotless one, and "AMERICAN EXPRESS" would then depend on the device's language settings. Comparing character by character without a locale avoids that, and it is what the method already does.

Null needs a decision, because the reduction reads the length of the text. At present null simply matches nothing, since equalsIgnoreCase(null) is false, and UNKNOWN comes back. I return UNKNOWN before reducing anything, so a caller that passes null sees no difference. A text made only of separators, such as " - ", becomes empty. No real system goes by an empty name, so it ends at UNKNOWN, which is also where an empty text goes today.

Names found today keep their result as long as reducing them does not make two systems collide. The display names and the added ones differ by whole words rather than by separators, so I expect no clash, but it is a property of the table and not of the method. Anyone adding a name later has to keep it distinct, because the scan returns the first constant that matches. I reduce the stored names with the same helper as the input, so they can be written in the table in their natural spelling and nobody has to remember a squeezed form.

The single-argument constructor also has to cope with the new final field. I let it delegate with an empty name, which keeps its meaning exactly and leaves one constructor that fills in the fields. The header comment should say that a system may have further names and that they serve the lookup only, and the comment in the lookup about empty and null names has to be reworded, since null no longer reaches the loop.

One effect reaches beyond the enum. TransactionResultBuilder gets a payment system from CardPaymentSystemCreater and replaces it with the result of getFromName when the name is not null and the result is not UNKNOWN. With more names recognised, that replacement will happen in more cases, so a transaction reported under "Union Pay" will now take CHINA_UNION_PAY from the name. That is the purpose of the change. It calls the lookup twice for one name, but the work is a few short strings over a handful of constants, so I see no reason to precompute the reduced forms.

Tests should pin down that every constant with a display name is found by that name and gives itself, which guards against collisions. They should cover the three added names in mixed case, with and without separators, including a tab and a non-breaking space. Null, an empty text, " - " and a name with a question mark inside must all give UNKNOWN. Finally, getNamePaymentSystem must still return "Amex" and "Chup" for systems found by their longer names.

@@ -2,6 +2,9 @@
  * Maps card payment systems to a numeric string code and a display name, and looks them up in
  * either direction. Both lookups scan values() in declaration order and fall back to UNKNOWN when
  * nothing matches, so callers never receive null.
+ *
+ * A system may go by other names besides its display name. Those serve the lookup by name only;
+ * getNamePaymentSystem() always gives the display name.
  */
 package m4bank.ru.icmplibrary.operation.enums;
 
@@ -9,7 +12,7 @@
     /**
      * 3 -American Express
      */
-    AMEX("3", "Amex"),
+    AMEX("3", "Amex", "American Express"),
 
     /**
      * 4 - Visa
@@ -29,7 +32,7 @@
     /**
      * 11 - China Union Pay
      */
-    CHINA_UNION_PAY("11", "Chup"),
+    CHINA_UNION_PAY("11", "Chup", "China Union Pay", "Union Pay"),
     /**
      * 12 - T-Card
      */
@@ -57,9 +60,14 @@
     private final String code;
     private final String namePaymentSystem;
 
+    /**
+     * Further names that getFromName accepts, in their usual spelling. No two systems may share a
+     * name, even when case and separators are ignored, because the first match wins.
+     */
+    private final String[] otherNames;
+
     CardPaymentSystem(String hex) {
-        this.code = hex;
-        this.namePaymentSystem = "";
+        this(hex, "");
     }
 
     /**
@@ -83,23 +91,29 @@
     /**
      * Метод
      * getFromName(String nameCard)
-     * получение платежной системы карты по её названию
+     * получение платежной системы карты по её названию: отображаемому или другому известному,
+     * без учёта регистра и разделителей
      */
     public static CardPaymentSystem getFromName(final String nameCard) {
+        if (nameCard == null) {
+            return UNKNOWN;
+        }
+
+        final String bareName = removeSeparators(nameCard);
         for (final CardPaymentSystem cardPaymentSystem : CardPaymentSystem.values()) {
-            // Case-insensitive, so "VISA" and "visa" both give VISA. An empty name matches
-            // UNKNOWN's empty name, and null matches nothing, so both cases end at UNKNOWN.
-            if (cardPaymentSystem.namePaymentSystem
-                    .equalsIgnoreCase(nameCard)) {
+            // A name that is empty or consists of separators alone is no real system's name, so it
+            // ends at UNKNOWN.
+            if (cardPaymentSystem.isKnownAs(bareName)) {
                 return cardPaymentSystem;
             }
         }
         return UNKNOWN;
     }
 
-    CardPaymentSystem(String name, String namePaymentSystem) {
+    CardPaymentSystem(String name, String namePaymentSystem, String... otherNames) {
         this.code = name;
         this.namePaymentSystem = namePaymentSystem;
+        this.otherNames = otherNames;
     }
 
     public String getCode() {
@@ -110,4 +124,39 @@
     public String getNamePaymentSystem() {
         return namePaymentSystem;
     }
+
+    /**
+     * Expects a name already free of separators. Case is left to equalsIgnoreCase, so the result
+     * does not depend on the default locale.
+     */
+    private boolean isKnownAs(final String bareName) {
+        if (removeSeparators(namePaymentSystem).equalsIgnoreCase(bareName)) {
+            return true;
+        }
+
+        for (final String otherName : otherNames) {
+            if (removeSeparators(otherName).equalsIgnoreCase(bareName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String removeSeparators(final String name) {
+        final StringBuilder bareName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char symbol = name.charAt(i);
+            if (!isSeparator(symbol)) {
+                bareName.append(symbol);
+            }
+        }
+        return bareName.toString();
+    }
+
+    private static boolean isSeparator(final char symbol) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || symbol == '-' || symbol == '_' || symbol == '.';
+    }
 }
